Make building the debug sheet text cheaper. Today the placements and networks text is assembled from many short-lived strings: nearly every line is formatted on its own before it reaches the builder. The finished text is then copied in full again for the HTML wrapper, and once more each for line break and tab conversion. The cost grows with the number of placements and loaded ads, and it is paid each time the text is prepared for a view. The text should be produced with far fewer intermediate copies, while the rendered output stays exactly as it is now.

The cost sits in two stages. The first stage writes section text into a `StringBuilder`, and the second stage, `createHtmlFromTest`, turns that builder into a document for `Html.fromHtml`. Both stages create strings that are read once and thrown away, and both scale with the amount of debug data.

In `createHtmlFromTest`, the string template first copies the whole of `text` into a new string between the opening and closing tags. The first `replace` then scans that string and produces another full copy if there is any newline. The second `replace` does the same for tabs. For a placements text, which has a tab on almost every detail line, that means at least two document-sized strings and often three, of which only the last is used.

The first stage repeats the pattern on a small scale. In the placements loop, nearly every line is a template such as `"\t Initial delay: ${placement.initialDelay}<br>"`, so a complete string is built and then copied into `builder`. The three network loops that print a version do the same with `+`. The loaded ads line is the worst case: `replace` makes one string, the template makes a second, and the `"$modifiedText<br>"` template makes a third before anything is appended.

For the second stage I copy `text` into one output builder, character by character, and expand newlines and tabs on the way. This is equivalent to the two `replace` calls because the conversions do not interact: `<br>` contains no tab, the `&nbsp;` entities contain no newline, and the wrapper tags contain neither character. The order in which the two conversions run therefore never mattered, and one pass can do both.

Take a `text` of `"A\n\tB"`. The present lines wrap it, turn it into `A<br>\tB` inside the tags, and then turn the tab into four `&nbsp;` entities before `B`. The new loop emits `A`, then `<br>`, then the four entities, then `B`, between the same opening and closing tags. The string handed to `Html.fromHtml` is identical, so the `Spanned` result should be identical too.

The output builder starts with a capacity of twice the text length plus 100. The wrapper needs fewer than 100 characters, and the doubling leaves room for ordinary expansion. It is only an estimate, because a tab grows from one character to 24, so a text full of tabs can exceed it. In that case the builder simply grows, and correctness does not depend on the number. Counting the special characters first would give an exact size, but it would cost a second scan for little gain.

An alternative is to write `<br>` and the entities directly in the placements loop and drop the conversion altogether. I reject that because `createHtmlFromTest` is protected and takes any builder, and subclasses probably pass text that still contains raw newlines and tabs. The network names embedded in the placements text also bring their own newlines, so the conversion has to stay where it is.

For the placements lines, separate `append` calls replace the templates. A template and `append` render longs, booleans, strings and ordinary objects the same way, including a null, which both print as `null`. The two nested texts need more care, because they are rewritten with `replace` before they are appended. I add a private `appendReplacing` that searches with `indexOf`, appends the stretch before each match and then the replacement, and continues after the match. That is the same left-to-right, non-overlapping behaviour as `replace`, without the intermediate string.

With `loadedAdsNetworkName` equal to `"X\nY"`, the present lines append `"\t Loaded ads: <br>\t\tX\n\t\tY<br>"`. The new lines append `"\t Loaded ads: <br>\t\t"`, then `X`, then a newline with two tabs, then `Y`, then `<br>`, which gives the same characters. For the last shown name, `"A\n\tB"` still becomes `"A\n\t\tB"` inside the bold tags. Because the search resumes after the match in the source text, the extra tab that was just written is never examined again.

The attached ads line uses `joinToString`, which fills its own builder and returns a string only for `builder` to copy. `joinTo` writes into `builder` directly and has the same default `", "` separator, so the list reads as before. The comment there names `joinToString` and has to follow the call. The comment on `createHtmlFromTest` says the replacements run after wrapping, which stops being true, so that sentence changes as well.

Nothing that callers depend on moves. `AATKitDebugShakeConsentDialog` extends this base class and passes `context`, `configuration` and `debugInfoObject` to its constructor, and that constructor is not involved. `createHtmlFromTest` keeps its parameter and return type, and `setHtmlText` still calls it the same way. The new helper is private, so it cannot clash with anything a subclass declares. I leave the conditions alone: a zero interval, a zero initial delay and empty names still skip their lines.

A test should pin the text rather than the speed. Useful cases are a text without special characters, one with consecutive newlines and tabs, and an empty builder, each compared with what the two `replace` calls give. For placements, a loaded ads value with several line breaks and one ending in a line break exercise the loop and the tail in `appendReplacing`, and two attached ads check the separator. The one compile-time point still to check is the declared type of fields such as `placementType` and `remainingTime`. They are probably an enum or string and a long, and `append` has an overload for each of those.

@@ -121,17 +121,25 @@
     }
 
     /**
-     * The replacements run after wrapping, so they apply to the caller's text as a whole. For
+     * Newlines and tabs are converted in one pass while the text is copied into the wrapper. For
      * example, "\t Is loading" becomes four &nbsp; entities followed by " Is loading". Null image
      * getter and tag handler arguments mean img tags load no pictures and unknown tags get the
      * default handling.
      */
     protected fun createHtmlFromTest(text : StringBuilder): Spanned {
-        val htmlText = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><body>$text</body></html>"
-                .replace("\n", "<br>")
-                .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
+        // The capacity is only an estimate. The builder still grows if the text has many tabs.
+        val htmlText = StringBuilder(text.length * 2 + 100)
+        htmlText.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><body>")
+        for (char in text) {
+            when (char) {
+                '\n' -> htmlText.append("<br>")
+                '\t' -> htmlText.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+                else -> htmlText.append(char)
+            }
+        }
+        htmlText.append("</body></html>")
         val fromHtml = Html.FROM_HTML_MODE_COMPACT
-        return Html.fromHtml(htmlText, fromHtml, null, null)
+        return Html.fromHtml(htmlText.toString(), fromHtml, null, null)
     }
 
     /**
@@ -146,7 +154,8 @@
             {
                 append("<b>Available networks:</b><br>")
                 for (network in debugInfoObject.availableAdNetworks) {
-                    append(network.toString() + " - " + AdNetworkUtils.getSDKVersionName(network)).append("<br>")
+                    append(network.toString()).append(" - ")
+                    append(AdNetworkUtils.getSDKVersionName(network)).append("<br>")
                 }
             }
 
@@ -154,7 +163,8 @@
             {
                 append("<br><b>Networks disabled from code:</b><br>")
                 for (network in debugInfoObject.disabledAdNetworks) {
-                    append(network.toString() + " - " + AdNetworkUtils.getSDKVersionName(network)).append("<br>")
+                    append(network.toString()).append(" - ")
+                    append(AdNetworkUtils.getSDKVersionName(network)).append("<br>")
                 }
             }
 
@@ -170,7 +180,8 @@
             {
                 append("<br><b>Networks not supported on this device:</b><br>")
                 for (network in debugInfoObject.unsupportedAdNetworks) {
-                    append(network.toString() + " - " + AdNetworkUtils.getSDKVersionName(network)).append("<br>")
+                    append(network.toString()).append(" - ")
+                    append(AdNetworkUtils.getSDKVersionName(network)).append("<br>")
                 }
             }
 
@@ -210,40 +221,40 @@
     protected fun createPlacementsHtmlInfoObject(): StringBuilder {
         val builder = StringBuilder()
         for (placement in debugInfoObject.placementDebugInfo){
-            builder.append("Placement Name: ${placement.placementName}, type: ${placement.placementType}<br>")
+            builder.append("Placement Name: ").append(placement.placementName)
+                    .append(", type: ").append(placement.placementType).append("<br>")
             placement.lastShownAdNetworkName?.let {
                 if(it.isNotEmpty()) {
                     // Adds one more tab to nested lines so they sit deeper than the label. For
                     // example, "A\n\tB" becomes "A\n\t\tB".
-                    val modifiedText = "\t <b>Last shown ad network name: ${it.replace("\n\t", "\n\t\t")}</b>"
-                    builder.append("$modifiedText<br>")
+                    builder.append("\t <b>Last shown ad network name: ")
+                    builder.appendReplacing(it, "\n\t", "\n\t\t").append("</b><br>")
                 }
             }
             placement.activeFrequencyCapping?.let {
-                builder.append("\t Active Frequency Capping: ${DebugScreenHelper.describeFrequencyCapping(it)}<br>")
+                builder.append("\t Active Frequency Capping: ")
+                builder.append(DebugScreenHelper.describeFrequencyCapping(it)).append("<br>")
             }
             if (placement.bannerAutoReloadInterval != 0L)
-                builder.append("\t Banner AutoReload Interval: ${placement.bannerAutoReloadInterval}<br>")
+                builder.append("\t Banner AutoReload Interval: ").append(placement.bannerAutoReloadInterval).append("<br>")
             if (placement.initialDelay != 0L){
-                builder.append("\t Initial delay: ${placement.initialDelay}<br>")
-                builder.append("\t\t Remaining time: ${placement.remainingTime}<br>")
-            }
-            builder.append("\t Is ad quality enabled: ${placement.isAdQualityActive}<br>")
+                builder.append("\t Initial delay: ").append(placement.initialDelay).append("<br>")
+                builder.append("\t\t Remaining time: ").append(placement.remainingTime).append("<br>")
+            }
+            builder.append("\t Is ad quality enabled: ").append(placement.isAdQualityActive).append("<br>")
             if (placement.loadedAdsNetworkName.isNotEmpty()){
                 // Puts two tabs after every line break, so each loaded ad lines up under the
                 // "Loaded ads:" label.
-                val modifiedText = "\t Loaded ads: <br>\t\t${placement.loadedAdsNetworkName.replace("\n","\n\t\t")}"
-                builder.append("$modifiedText<br>")
-            }
-            builder.append("\t Is loading new ad: ${placement.isLoadingNewAd}<br>")
+                builder.append("\t Loaded ads: <br>\t\t")
+                builder.appendReplacing(placement.loadedAdsNetworkName, "\n", "\n\t\t").append("<br>")
+            }
+            builder.append("\t Is loading new ad: ").append(placement.isLoadingNewAd).append("<br>")
             placement.adsAttachedToLayout?.let {
                 if (it.isNotEmpty()){
                     builder.append("\t Ads attached to layout: ")
-                    // joinToString uses its default ", " separator, so this lists the network name
+                    // joinTo uses its default ", " separator, so this lists the network name
                     // of each attached ad.
-                    builder.append(it.joinToString {
-                        ad -> ad.config.network.name
-                    })
+                    it.joinTo(builder) { ad -> ad.config.network.name }
                     builder.append("<br>")
                 }
             }
@@ -259,6 +270,21 @@
         debugInfoObject.placementDebugInfo.map { placementInfo ->
             TextViewModel(placementInfo.placementName, placementInfo)
         }
+
+    /**
+     * Appends source with every occurrence of target replaced, without building the replaced
+     * string first. The target must not be empty.
+     */
+    private fun StringBuilder.appendReplacing(source: String, target: String, replacement: String): StringBuilder {
+        var start = 0
+        var match = source.indexOf(target)
+        while (match >= 0) {
+            append(source, start, match).append(replacement)
+            start = match + target.length
+            match = source.indexOf(target, start)
+        }
+        return append(source, start, source.length)
+    }
 
     /**
      * Converts passed debug info to HTML and shows it as selectable text.
